When the form bubble's layout is broken, construction says too little about it. If several required children are absent, only the first is named, so the rest surface one crash at a time. If the root has the wrong type, nothing in the error says which layout was inflated. Please have a failed construction leave an error log entry that names the layout, every missing required child and any wrong root type, plus the device configuration in force, since a layout can differ per configuration. The exceptions thrown today, with their texts, should stay, and a sound layout should log nothing.

Today the only account of a broken layout is the exception. The lookups form a chain, and missingId holds the id of the last child looked for, so when the chain stops that one id is turned into a resource name and put into the NullPointerException. The existing example comment spells out the consequence: with vEmptyArea absent, vTopStrip and wvForm are never looked up. Whether those two exist stays unknown until vEmptyArea is repaired and the view is built again.

The root has a similar gap. The comment above the inflate call says the root must be a RelativeLayout for the cast in the binding. If it is something else, that cast fails with a ClassCastException that speaks of classes and not of the layout. If a child is missing as well, the chain gives up first and the root problem is not mentioned at all.

It matters where this happens. ChatAdapter builds a CustomFormView for its VIEW_CUSTOM_FORM rows, so a failure comes up while a chat list is creating its holders, and probably only on the devices that pick a particular variant of the layout. That is why I want the configuration in the entry: the same layout name can resolve to different files by orientation, size or night mode, and the resource name alone does not tell me which one was chosen.

I considered putting the full list into the exception text. It would be shorter, but it alters a message that something may match on or group by, and the present text is still a correct statement about the first gap. So the throw stays exactly as it is and the wider picture goes to Log.e just before it. I also considered flattening the chain so that it collects gaps as it goes, but that rewrites the working path for the sake of the failing one. A second pass over a list of the six ids, made only after the chain has already failed, leaves the successful path with no additional lookups.

The second pass has to agree with the chain on what missing means, so it uses the same ViewBindings.findChildViewById call, asked for a plain View. The cost is that the ids now stand in two places. I put a comment on REQUIRED_IDS saying that it follows the order of the chain and must be kept in step, and because the order matches, the first name in the log is the same one the exception carries.

The root check goes right after addView, before any child is looked up. Placed there, it reports a wrong root even when a child is missing too, and on a sound layout it is one type test with nothing logged. It only logs: the later cast remains responsible for throwing, so the kind of failure a caller gets is the same as before. One case I leave alone is a child that has the right id but the wrong class. The second pass counts it as present, which is true, and it is a different fault from the two I am reporting.

Take a layout that lacks vEmptyArea and wvForm. Under the present lines the outcome is a single message, "Missing required view with ID: " followed by the full resource name of vEmptyArea, and wvForm goes unmentioned. With the new lines the same exception with the same text is thrown, preceded by an error entry that gives the layout's resource name, then "missing 2 of 6 required children: " with the full names of vEmptyArea and wvForm, then the configuration.

Now take a layout with all six children under a LinearLayout root. Today the cast fails and the layout goes unnamed. Afterwards the log first holds an entry saying that the root is android.widget.LinearLayout, expected android.widget.RelativeLayout, and the cast then fails as it does now. If that layout also lacked wvForm, there would be two entries, one for the root and one for the child, and the NullPointerException would follow.

Tests should pin down three things: a sound layout yields a binding and no error entry, a layout with two gaps logs both names in chain order while the exception still names only the first, and a wrong root is logged before the cast fails. The layout id is fixed in the class, so the broken cases probably need test resources that override it. The comments need care as well: the header describes only the exception, and the example says the later children are never looked up, which stops being true once the second pass exists, so both have to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Builds the carded form bubble. Construction inflates the layout and resolves six required
  * children, from the card and top strip to the form web view, into a WebMessageBinding that
  * callers use afterwards. The lookups run in a fixed chain, so the first missing id stops it and
- * is reported by name in a NullPointerException.
+ * is reported by name in a NullPointerException. Just before that throw, one error log entry lists
+ * every required child the layout lacks; a root of the wrong type gets an entry of its own.
  */
 package views
 
 import ai.lanromex.openbot.R
 import ai.lanromex.openbot.view.customviews.ItemMessageTimeView
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +21,23 @@
 import app.databinding.WebMessageBinding
 
 class CustomFormView : FrameLayout{
+
+    companion object {
+        private const val TAG = "CustomFormView"
+
+        /**
+         * The children inflateViews looks up, in the order of its chain. Used only to report a
+         * broken layout; keep it in step with the chain.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.cvForm,
+            R.id.llFormContainer,
+            R.id.tvTime,
+            R.id.vEmptyArea,
+            R.id.vTopStrip,
+            R.id.wvForm
+        )
+    }
 
     /**
      * Assigned only after all six lookups succeed; otherwise construction throws before it is set.
@@ -34,6 +53,12 @@
         // the cast in the binding.
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_custom_form, this,false)
         addView(contentView)
+        // Only logged here, so that it is known even if a missing child ends construction first;
+        // the cast in the binding still throws.
+        if (contentView !is RelativeLayout) {
+            logLayoutProblem("root is " + contentView.javaClass.name +
+                    ", expected " + RelativeLayout::class.java.name)
+        }
         // the id of the last looked-up child is reported if one is missing
         var missingId = R.id.cvForm
         val formCard = ViewBindings.findChildViewById<CardView>(contentView, missingId)
@@ -70,8 +95,24 @@
             }
         }
         // Example: with cvForm, llFormContainer and tvTime present but vEmptyArea absent,
-        // missingId is vEmptyArea, and vTopStrip and wvForm are never looked up.
+        // missingId is vEmptyArea, and the chain never reaches vTopStrip and wvForm. They are
+        // looked up below, so the log names them too if they are absent.
+        val missingNames = REQUIRED_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(contentView, id) == null }
+            .map { id -> contentView.resources.getResourceName(id) }
+        logLayoutProblem("missing " + missingNames.size + " of " + REQUIRED_IDS.size +
+                " required children: " + missingNames.joinToString(", "))
         val resourceName = contentView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Logs a fault in the inflated layout. The configuration is included because it decides which
+     * variant of the layout was picked.
+     */
+    private fun logLayoutProblem(problem: String) {
+        val layoutName = resources.getResourceName(R.layout.view_custom_form)
+        Log.e(TAG, "Layout " + layoutName + ": " + problem +
+                "; configuration: " + resources.configuration)
+    }
 }
